When an expected screen never starts, `started()` gives back nothing, and `open()` then fails on a bare null. Implicit intents, such as the dialer's, even crash the search itself. `pickAddress` also fails on a null when no picker was started. These failures should say which screen was missing and what started instead.

`started(cls)` drains the application's queue of started activities inside `idleUntil`. It compares `i.getComponent().getClassName()` with the wanted class and silently drops every other intent. That causes two problems. First, an implicit intent has no component. Examples are the `ACTION_DIAL` intent that the shop detail starts, or a share chooser. For such an intent `getComponent()` is null, so the loop throws a NullPointerException that says nothing about the screen the test wanted. Second, if the wanted class never starts, the test learns nothing about the intents that were discarded. It gets either whatever `idleUntil` throws on timeout or a null `found[0]`. The null is then handed to `start()` through `open()`, so the failure surfaces far from its cause. `pickAddress` has a similar gap. When the tap before it started no activity for a result, `getNextStartedActivityForResult()` returns null, and `pick.intent` dereferences it.

My fix is to have `started()` name each intent it passes over. Explicit intents give their class name, and implicit ones give their action. The search then records those names, so one failure message can list them. I wrap the `idleUntil` call and rethrow its `AssertionError` or `RuntimeException` as an `AssertionError`. The new message names the missing screen and the passed-over intents, and keeps the original error as the cause. I also add an explicit check for a null result, in case `idleUntil` probably just returns on timeout. Changing `idleUntil` itself is another option, but it is shared with other tests and knows nothing about intents, so the message belongs here.

Matching is unchanged for explicit intents, so every current caller still gets the same intent back. A test that taps Call, and then waits for some screen with `started()` while the dial intent is still queued, currently fails with a NullPointerException. With the fix the dial intent is skipped like any other unrelated intent. Suppose a test waits for `PaySuccessActivity` and only `SelectPayStyleActivity` and a dial intent ever start. The failure then reads "PaySuccessActivity was not started; started instead: [com.callano…SelectPayStyleActivity, android.intent.action.DIAL]", not a bare null.

In `pickAddress` I assert that a result-starting intent exists. The message names the screen that started none, so a wrong tap order is obvious at once.

@@ -63,17 +63,27 @@
 	static Intent started(Class<?> cls) {
 		// A one-element array, because the lambda cannot assign a local variable.
 		Intent[] found = new Intent[1];
-		idleUntil(() -> {
-			// Each read removes the intent from the queue, so intents of other classes started
-			// meanwhile are dropped for good. When the queue is empty, idleUntil runs the app and
-			// tries again.
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-				// The assignment's result is the non-null intent, so the test returns true exactly
-				// when the class matches.
-				if (i.getComponent().getClassName().equals(cls.getName())) return (found[0] = i) != null;
-			}
-			return false;
-		}, 5000);
+		// The intents passed over, named in the failure message when cls never starts.
+		List<String> passed = new java.util.ArrayList<>();
+		try {
+			idleUntil(() -> {
+				// Each read removes the intent from the queue, so intents of other classes started
+				// meanwhile are dropped for good. When the queue is empty, idleUntil runs the app and
+				// tries again.
+				for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+					// An implicit intent, such as the dialer's, names no component: its action stands in.
+					String name = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+					// The assignment's result is the non-null intent, so the test returns true exactly
+					// when the class matches.
+					if (name.equals(cls.getName())) return (found[0] = i) != null;
+					passed.add(name);
+				}
+				return false;
+			}, 5000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(cls.getSimpleName() + " was not started; started instead: " + passed, e);
+		}
+		if (found[0] == null) throw new AssertionError(cls.getSimpleName() + " was not started; started instead: " + passed);
 		return found[0];
 	}
 
@@ -166,6 +176,7 @@
 		// Takes the next start-for-result of this screen, so the tap that opens the picker must
 		// come just before.
 		IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
+		if (pick == null) throw new AssertionError(from.getClass().getSimpleName() + " started no address picker for a result");
 		Activity picker = start(pick.intent);
 		row(picker, R.id.lv_addresslist, 0);
 		// Position 0 here, with no header offset as on the order lists; tapping the address sets
